When the player leaves the recharge screen with the back key, the screen simply closes and the pay callback is never called. A game that waits for onPayResult after starting a recharge cannot tell that the player gave up, so it may keep showing a waiting state. Callers need a way to ask for a failure result when the screen is left with back before any result has been reported. The existing behaviour must stay the default. Callers opt in with a boolean intent extra named "report_cancel_on_back".

Today the screen has only one way to report a result. In onPageFinished, a URL with the https scheme, the expected host and the exact path "/success.php" leads to onPayResult with EG_CODE_SUCCESS when status is "100", and EG_CODE_FAIL otherwise. The screen then finishes. Every other way out ends silently. onKeyDown catches KEYCODE_BACK, calls mInstance.finish() and returns true, and nothing reaches PayManager's callback. A player who opens PayPal or Stripe and backs out leaves the game with a request that never resolves.

I won't change what counts as success or failure on the result page. That check stays exactly as written. What I add is a second, separate path for leaving the screen, and it is opt-in. The activity is started from at least two places, the EG point recharge fragment and the PayPal flow. Those callers may already treat "no callback" as a cancel, or they may close their own dialog when the activity returns. If every back press suddenly produced a failure, their behaviour would change without warning. So I read a boolean extra, EXTRA_REPORT_CANCEL_ON_BACK ("report_cancel_on_back"), right after getIntent() in onCreate. It defaults to false. Because the read happens before the pay_type branch, the option covers both the pay_url page and the SDK's own recharge page.

The report goes out as EG_CODE_FAIL. The only result codes this class uses are EG_CODE_SUCCESS and EG_CODE_FAIL. Inventing a cancel code would mean defining something in EGSDK that probably doesn't exist, and from a caller's point of view an abandoned recharge is not a success. Callers that opt in get the same failure value the result page already sends for a non-100 status.

The key risk is reporting twice. Suppose the success page has already reported and finish() has been called. A back press can still arrive before the activity is destroyed, and key repeat can also deliver several KEYCODE_BACK events. To guard against both, I keep a mResultReported flag on the activity. The inner H5WebClient sets it just before each of its two onPayResult calls; as a non-static inner class it can reach the field directly. The new helper, reportCancelIfNeeded, does nothing when the option is off or the flag is already set. When it does report, it sets the flag first, so a second back press sends nothing more. I don't let the flag gate the existing reports in onPageFinished. That would change how the result page behaves, and this change is not meant to touch it.

A callback of null is a case that already exists. onPageFinished skips both the report and finish() in that situation. The helper likewise skips the report, but onKeyDown still finishes the screen as before, so the back key keeps closing the payment screen in every case. The comment above the back handling needs a sentence about the new report, since it otherwise says only that back closes the screen at once.

Take an example. A caller starts the activity with pay_type and pay_url, plus report_cancel_on_back set to true, and the player presses back on the checkout page. Today the screen closes and the callback gets nothing. With the change, onPayResult(EG_CODE_FAIL) is called once and then the screen closes. Now suppose the page reaches the success URL with status=100. SUCCESS is reported, mResultReported becomes true, and a back press arriving afterwards adds no FAIL. A caller that omits the extra sees no difference at all.

A test should cover four things. Without the extra, back yields no callback. With it, back before any result yields exactly one FAIL, even if two back events arrive. With it, back after a success URL yields no extra call. With a null callback, back still finishes the activity without throwing.

The helper logs through SdkUtils.logDebug with TAG, which matches the debug lines already in this class. It calls only PayManager, EGSDK and SdkUtils, so no new import is needed. The names other files use stay as they are: TAG, mInstance and the class itself.

@@ -37,7 +37,16 @@
 
     public static final String TAG = "H5PayActivity"; //充值
 
+    // Optional boolean extra: when true, leaving with back reports EG_CODE_FAIL to the pay
+    // callback if no result has been reported yet. Defaults to false.
+    public static final String EXTRA_REPORT_CANCEL_ON_BACK = "report_cancel_on_back";
+
     public H5PaymentActivity mInstance;
+
+    private boolean mReportCancelOnBack = false;
+
+    // Set once a result has been handed to the pay callback, so it is reported only once.
+    private boolean mResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         mInstance=this;
 
         Intent intent = getIntent();
+        mReportCancelOnBack = intent.getBooleanExtra(EXTRA_REPORT_CANCEL_ON_BACK, false);
 
         // Only the presence of pay_type is checked; its value is never read, and pay_url supplies
         // the page.
@@ -98,14 +108,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the payment screen at once and consumes the event, without going through
-        // page history as the base back button does.
+        // page history as the base back button does. If the caller asked for it, a back press
+        // before any result first reports failure, so the caller is not left waiting.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
+            reportCancelIfNeeded();
             mInstance.finish();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void reportCancelIfNeeded() {
+        if (!mReportCancelOnBack || mResultReported) {
+            return;
+        }
+        if (PayManager.getInstance().callback != null) {
+            SdkUtils.logDebug(TAG, "back pressed before result, reporting fail");
+            mResultReported = true;
+            PayManager.getInstance().callback.onPayResult(EGSDK.EG_CODE_FAIL);
+        }
     }
 
     private class H5WebClient extends BaseWebViewClient{
@@ -148,11 +171,13 @@
                     // When no callback is set, both the report and finish are skipped and the
                     // screen stays open.
                     if(PayManager.getInstance().callback!=null){
+                        mResultReported = true;
                         PayManager.getInstance().callback.onPayResult(EGSDK.EG_CODE_SUCCESS);
                         finish();
                     }
                 }else{
                     if(PayManager.getInstance().callback!=null){
+                        mResultReported = true;
                         PayManager.getInstance().callback.onPayResult(EGSDK.EG_CODE_FAIL);
                         finish();
                     }
